A tickler reason records how often it should tickle and whether it is marked for deletion, but it cannot say whether a tickle is actually due. Each caller has to combine the two values and decide what an absent, zero or negative frequency means, so callers can easily disagree. Given the time since the last tickle, in the frequency's own unit, the reason should tell how long remains until the next one and whether it is due now. Reasons marked for deletion, or without a positive frequency, must never be due. Existing values, getters and setters stay as they are.

The bean holds two pieces of information that only make sense together when somebody asks whether to tickle: tickleFrequency and markForDelete. Both are plain Integer fields, declared one after the other with no word on what their values mean. The comment in setMarkForDelete says outright that nothing in the class deletes the reason or filters on the mark. So the bean stores a schedule and a retirement mark, and leaves every conclusion to whoever reads them.

That is awkward because the conclusion is less obvious than it looks. The natural caller code compares elapsed time with the frequency and tickles when elapsed is greater or equal. With a frequency of 7 that works. With a frequency of 0 the comparison is true every time, so the reason tickles without pause, and with null it fails on unboxing. A caller that forgets the mark keeps tickling for a reason somebody has already retired. Each of these is a decision about what a reason means, and the bean is the place that owns the reason.

I want the bean to answer three related questions. Can this reason tickle at all? How long is it until the next tickle? Is one due now? The first combines the mark and the frequency, the second does the arithmetic, and the third is just the second being zero. Building them on one another means there is only one rule to get right, and a remaining wait can never contradict the due answer.

The unit is the first thing to settle. Nothing next to the tickleFrequency field says whether it counts days, hours or something else, and I should not invent an answer. If I accepted two timestamps I would have to pick a unit to convert their difference. Taking the elapsed time as an int in the same unit as the frequency avoids that. The caller, who probably knows the unit because it sets the frequency, does the conversion, and the bean only compares like with like. I say this in the comments so nobody passes milliseconds by habit.

For a reason that never falls due I need an answer that differs from every real wait. A real wait is zero or more, so a negative constant, NO_NEXT_TICKLE with the value -1, is unambiguous. Returning null from an Integer method would also work, but it brings back the unboxing trap I am trying to remove. Throwing an exception would be wrong, because a retired reason or one without a frequency is an ordinary state and not a mistake by the caller.

The mark needs an interpretation. The field is an Integer, and no listing of allowed values stands beside it. I treat null and 0 as unmarked and every other value as marked. That is the usual reading of such a flag, and it errs towards not tickling when an unexpected value turns up. It is an inference, though, so the values that the deletion code writes still have to be checked against it before anybody relies on the answer.

For the frequency, I count a reason as having one only when the value is present and above zero. The alternative for zero would be to read it as always due, but a frequency of nothing is more probably a way of saying no repetition than a request to tickle at every look. A negative interval has no sensible meaning at all. Neither value gets rejected or rewritten: stored data may contain them, and a setter that starts to refuse them would change what callers get today.

Two boundaries matter in the arithmetic. When elapsed equals the frequency, a full interval has passed and the tickle is due, so the test is greater or equal and the wait is 0. When elapsed is beyond the frequency, the wait is still 0 and not a negative number, since a negative number would collide with the meaning of NO_NEXT_TICKLE. An elapsed value of 8 against a frequency of 7 would otherwise give exactly -1, which would read as never due.

Elapsed time can also arrive negative, for example when the last tickle was stamped by a machine whose clock runs ahead. I treat that as no time having passed, so the answer is the whole frequency. Besides being sensible, this keeps the subtraction safe: it only runs when elapsed lies strictly between zero and the frequency, so it cannot overflow even if the frequency is the largest int.

Take a reason with tickleFrequency 7 and markForDelete 0, five units after its last tickle. Today the bean can only hand back 7 and 0, and the caller works out the rest. With the new methods getUnitsToNextTickle(5) gives 2 and isTickleDue(5) is false, while at 7 the wait is 0 and isTickleDue(7) is true. If the same reason has markForDelete 1, the getters still hand back 7 and 1, but getUnitsToNextTickle(7) gives -1 and isTickleDue(7) is false.

I considered making getTickleFrequency return null for marked reasons, so that existing callers would stop tickling by themselves. That would make the getter lie about what is stored, and an editing screen would probably save the false value back. Separate questions with their own names leave every current accessor doing what it does now.

I also do not want to store a last-tickle time or a next-due time in the bean. A further field on an entity bean would need mapping and a column, which reaches the database and saved rows. All the new methods only read, so the set of fields stays as it is. The one addition beside the fields is a static final constant, which is not part of an instance's state.

TicklerReasonBean extends this class and implements EntityBean, so it inherits the new public methods with no work of its own. Remote clients are a different matter: a container only offers what the bean's remote interface declares, so that interface will probably need the same methods before a client can call them. I mention this in the header comment, because otherwise somebody will wonder why the calls do not resolve. The comment in setMarkForDelete also has to change, since it would no longer be true that nothing in the class filters on the mark.

Tests should pin down the edges more than the middle. For a frequency of 7 I would check elapsed values of -3, 0, 5, 7 and 8, expecting 7, 7, 2, 0 and 0. For frequencies of null, 0 and -1 the wait should be NO_NEXT_TICKLE and due should be false whatever the elapsed time. Marks of null and 0 should leave the schedule working and a mark of 1 should silence it. Finally, asking any of these questions should leave both stored values as they were.

@@ -6,6 +6,11 @@
  * field1 and assignToRole as initializeFields left them. The ejbCreate signatures match the create
  * methods of TicklerReasonHome, and each returns null so the container builds TicklerReasonKey
  * from the fields.
+ *
+ * The bean also answers when its reason calls for the next tickle. getUnitsToNextTickle and
+ * isTickleDue weigh the time since the last tickle against the frequency. A reason that is marked
+ * for deletion, or that has no positive frequency, never falls due. These methods only read the
+ * fields. Remote clients can call them once the remote interface of the bean declares them.
  */
 package com.ibm.commerce.tickler.objimpl;
 
@@ -14,6 +19,12 @@
 
   public static final String COPYRIGHT = "(c) Copyright International Business Machines " +
                                          "Corporation 1996,2008";
+
+  /**
+   * Answer of getUnitsToNextTickle for a reason that never falls due. A real wait is zero or
+   * more, so this value cannot be mistaken for one.
+   */
+  public static final int NO_NEXT_TICKLE = -1;
 
   /* class variables */
   public java.lang.Integer     ticklerReasonId;
@@ -23,7 +34,16 @@
    */
   public java.lang.Short       systemDefined;
   public java.lang.String      code;
+  /**
+   * Length of the interval between two tickles. This class does not fix the unit, so elapsed
+   * times handed to the schedule methods must be in the same unit. Null, zero and negative
+   * values mean that the reason does not tickle.
+   */
   public java.lang.Integer     tickleFrequency;
+  /**
+   * Null and zero mean that the reason is not marked. Any other value counts as marked, and a
+   * marked reason never falls due.
+   */
   public java.lang.Integer     markForDelete;
   public java.lang.String      field1;
   /**
@@ -196,6 +216,19 @@
 
 //////////////////////////////
   
+/**
+ * Tells whether the stored frequency describes a usable interval.
+ *
+ * @return true if the frequency is present and greater than zero
+ */
+public boolean hasTickleFrequency()
+{
+    java.lang.Integer frequency = getTickleFrequency();
+    return frequency != null && frequency.intValue() > 0;
+}
+
+//////////////////////////////
+
 public java.lang.Integer getMarkForDelete()
 {
     return markForDelete;
@@ -203,12 +236,26 @@
 
 public void setMarkForDelete(java.lang.Integer newMarkForDelete)
 {
-    // Only stores the value. Nothing in this class deletes the reason or filters on this mark.
+    // Only stores the value. Nothing in this class deletes the reason, but a marked reason no
+    // longer falls due, see canTickle.
     markForDelete = newMarkForDelete;
 }
 
 /////////////////////////////
     
+/**
+ * Tells whether the reason is marked for deletion.
+ *
+ * @return true if the mark is present and not zero
+ */
+public boolean isMarkedForDelete()
+{
+    java.lang.Integer mark = getMarkForDelete();
+    return mark != null && mark.intValue() != 0;
+}
+
+/////////////////////////////
+
 public java.lang.String getField1()
 {
     return field1;
@@ -246,6 +293,65 @@
     ticklerReasonId = newticklerReasonId;
 }//end of setTicklerReasonId
 
+/*************************************************************************************************/
+/* tickle schedule                                                                              */
+/***********************************************************************************************/
+
+/**
+ * Tells whether the reason can call for a tickle at all, however much time has passed.
+ *
+ * @return true if the reason is not marked for deletion and has a positive frequency
+ */
+public boolean canTickle()
+{
+    return !isMarkedForDelete() && hasTickleFrequency();
+}//end of canTickle
+
+/////////////////////////
+
+/**
+ * Tells how long it is until the reason calls for its next tickle.
+ *
+ * @param elapsedUnits time since the last tickle, in the unit of the tickle frequency. A negative
+ *                     value counts as no time at all.
+ * @return the remaining time in the same unit, zero if a tickle is due or overdue, or
+ *         NO_NEXT_TICKLE if the reason never falls due
+ */
+public int getUnitsToNextTickle(int elapsedUnits)
+{
+    if (!canTickle())
+    {
+        return NO_NEXT_TICKLE;
+    }
+
+    int frequency = getTickleFrequency().intValue();
+    if (elapsedUnits <= 0)
+    {
+        // The last tickle is just now or, by a clock difference, ahead of the caller.
+        return frequency;
+    }
+    if (elapsedUnits >= frequency)
+    {
+        // An overdue tickle stays at zero, so it never runs into NO_NEXT_TICKLE.
+        return 0;
+    }
+    return frequency - elapsedUnits;
+}//end of getUnitsToNextTickle
+
+/////////////////////////
+
+/**
+ * Tells whether the reason calls for a tickle now. It is due as soon as one full interval has
+ * passed.
+ *
+ * @param elapsedUnits time since the last tickle, in the unit of the tickle frequency
+ * @return true if a tickle is due or overdue, false if it is not or if the reason never falls due
+ */
+public boolean isTickleDue(int elapsedUnits)
+{
+    return getUnitsToNextTickle(elapsedUnits) == 0;
+}//end of isTickleDue
+
 /////////////////////////
 
 }//end of class
